On the air-conditioning settings page, a user can turn the temperature and running-time wheels and flip the engine switch, then press back, and every choice is silently dropped. Nothing is sent until the safety-password step is completed, so a slip of the back key undoes the work without any hint. Leaving the page should ask the user to confirm that unsaved changes will be lost, but only when the current choices really differ from the values the page opened with. Unchanged pages and the close after a successful save should behave exactly as they do today.

The page reads the stored air status once in onCreate. A non-zero temperature or running time from that status replaces the field defaults of 25 and 15. When a status exists, the engine toggle is set from engineControl == 1. From then on the wheel callbacks write straight into the temperature and runTime fields and redraw the labels, and the toggle simply holds its own checked state. None of this reaches the server until the user presses the title's right button, passes the network check and confirms the safety password. Only then does the listener build a SetAirPrmRequest and hand notify 2577 to kernelService.

This leaves a gap. Every choice made on the page lives only in memory until that final step. The activity does not override back handling, so the system back key ends the page through the normal Activity path and the new values are lost. The page does not tell the user that they were never saved. For a settings screen whose saving sits behind a password prompt, that is an easy mistake to make, and the user would find out only at the next remote start of the air conditioning.

What I want is a confirmation prompt on the way out, and only when it means something. To decide whether something would be lost, the page needs the values it opened with. The fields themselves get overwritten by the wheels, so I keep three separate snapshots: initialTemperature, initialRunTime and initialEngineControl. They are recorded at the end of onCreate, after the stored status has been applied and just before showValues. For the toggle, I read the snapshot back from engineToggle.isChecked() instead of recomputing it from the status. When no status is stored, the toggle keeps its layout state, and the snapshot must match what the user actually sees.

A hasUnsavedChanges method compares the three current values against the snapshots. I prefer comparing values to setting a "touched" flag in the wheel callback. A user who opens the temperature wheel, moves from 25 to 22 and back to 25 has changed nothing, and a prompt in that case would be noise. The toggle has no listener in this class, and adding one only to set a flag would be more code for a worse answer.

The prompt hangs off onBackPressed. If nothing differs, it calls super.onBackPressed(), so the old behaviour is kept exactly for untouched pages. If something differs, it shows an AlertDialog built with the platform builder. The message says the air setting has not been saved and asks whether to discard the changes. The positive button, "放弃", dismisses the dialog and calls finish(). The negative button, "继续编辑", has no listener and so only closes the dialog. The texts are inline Chinese strings, matching how this class already writes "℃" and "分钟" directly instead of using string resources.

I considered intercepting the title bar's back arrow as well. The only title hook this class uses is setRightViewClickListener, and I do not want to guess at a left-side counterpart on CustomTitleView. The left view in BaseActivity or CustomTitleView probably routes through onBackPressed, but that still has to be checked. If it turns out to call finish() directly, it can be wired in later without touching the comparison or the dialog.

The success path must not be affected. onEventMainThread calls finish() directly when EVENT_AIR_SET_PRM_SUCCESS arrives, and finish() does not go through onBackPressed. So after a successful save the page still closes silently, even though the current values differ from the snapshots at that point. I do not reset the snapshots after a save for the same reason: the page is about to close anyway.

There is one in-between case. The user confirms the password, so the notify has already been handed to kernelService, and then presses back before the success event arrives. The prompt still appears, because the values still differ. That is acceptable. Discarding there only leaves the page and does not cancel anything already sent. Keeping the logic purely value-based is easier to reason about than tracking "a request is in flight" here.

Two lifecycle details. First, I keep the dialog in a discardDialog field and return early when it is already showing, so repeated back presses do not stack dialogs. Second, a dialog that outlives its window leaks it. The success event could finish the page while the prompt is open, or the page could be destroyed for some other reason. So onDestroy dismisses the dialog if it is showing and then calls super.onDestroy(). BaseActivity probably does its own cleanup there, such as unregistering from the event bus, so the super call stays in.

Configuration changes need no extra work. The activity is recreated, onCreate re-reads the stored status into both the fields and the snapshots, and the two sets match again. That page did lose the user's choices on recreation before, and it still does; this change does not attempt to preserve them, so the prompt cannot get out of step with them.

Two examples. Suppose the stored status has temp 24, runTime 10 and engineControl 1. The page opens showing "24℃" and "10分钟" with the toggle on, and the snapshots are 24, 10 and true. The user picks "20℃" and presses back. Today the activity simply closes. With the new code, hasUnsavedChanges sees 20 against 24 and the discard dialog appears. "继续编辑" keeps the page with 20 still shown, and "放弃" finishes it. In the second example there is no stored status, the defaults 25 and 15 apply, and the user only opens and closes the running-time wheel on 15. Back then behaves as before, because all three values equal their snapshots.

The file's header comment and the class Javadoc both describe the page's behaviour, so I extend them with one sentence each about the prompt on leaving. Without that, the comments would suggest that back always closes the page. The two new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes and no new library is needed. No protocol, stored format or request field changes: SetAirPrmRequest is built exactly as before. The launch from ControlAirFragment with a plain intent is also unaffected.

A test, probably a Robolectric one like the existing fragment test, should pin down three things. Pressing back on an untouched page finishes the activity and shows no dialog. Changing the temperature to a different value and pressing back leaves the activity running with a dialog showing, and its positive button then finishes the activity. Flipping the engine toggle and flipping it back counts as no change. A fourth check that posting the success event finishes the page without a dialog would guard the save path.

@@ -4,10 +4,14 @@
  * 15. The chosen numbers live in the temperature and runTime fields; the wheel callbacks update
  * them and showValues displays them. Saving is allowed with a network or for a demo user. It opens
  * the safety-password prompt, whose confirmation builds a SetAirPrmRequest and passes it to
- * kernelService as a notify. A later success event closes the page.
+ * kernelService as a notify. A later success event closes the page. Pressing back while the
+ * temperature, running time or engine switch differ from the values the page opened with asks the
+ * user to confirm that the unsaved choices will be discarded.
  */
 package com.qualatra.gwead.business.wey.telecontrol.air.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,7 +36,8 @@
  * 空调设置页面: the temperature and the running time that the next remote start of the air
  * conditioning uses, and whether the engine may run for it. Saving asks for the safety password
  * and hands the setting to KernelService (notify 2577); the page closes when the setting has
- * been accepted.
+ * been accepted. Leaving with the back key while the choices differ from the starting values
+ * asks for confirmation first, because nothing is kept until the setting is saved.
  */
 public class AirSettingActivity extends BaseActivity {
 
@@ -58,6 +63,18 @@
      */
     private int temperature = 25;
     private int runTime = 15;
+    /**
+     * The values the page opened with, after the stored air status has been applied. Leaving the
+     * page compares the current choices against these to decide whether anything would be lost.
+     */
+    private int initialTemperature;
+    private int initialRunTime;
+    private boolean initialEngineControl;
+    /**
+     * The discard prompt while it exists, so that it is not shown twice and can be closed together
+     * with the page.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +110,56 @@
             // the toggle keeps its layout state.
             engineToggle.setChecked(airStatus.getEngineControl() == 1);
         }
+        // Remember what the page starts with. The toggle is read back from the view, so that its
+        // layout state counts when no status is stored.
+        initialTemperature = temperature;
+        initialRunTime = runTime;
+        initialEngineControl = engineToggle.isChecked();
         showValues();
     }
 
     private void showValues() {
         temperatureText.setText(temperature + "℃");
         runTimeText.setText(runTime + "分钟");
+    }
+
+    /**
+     * Whether the current choices differ from the starting values. Values are compared rather than
+     * tracking touches, so picking a value and then picking the original again counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return temperature != initialTemperature
+                || runTime != initialRunTime
+                || engineToggle.isChecked() != initialEngineControl;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Unchanged pages close as before. Otherwise the user confirms discarding first.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("空调设置尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                // Without a listener the negative button only closes the prompt.
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -184,6 +245,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The page can close while the prompt is open, for example after the success event.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.id.telecontrol_air_setting_title;
     }
